Saving a user report's options spells out the layout of a setting line by hand for every setting: the indent, the extra space, the key, the equals sign and the value. The check that leaves out undefined sizes and positions is also copied four times, with its body not indented, so it is easy to misread. Please state the line layout and the skip rule once each, so that adding or changing a setting cannot drift from the rest. The saved text must stay exactly the same, including order, spacing and which lines are omitted.

writeOptions builds its block one line at a time. It computes off from the offset argument, writes the OPTIONS_BEGIN marker with it, and then writes the settings between that marker and OPTIONS_END. Every setting goes through RMAIO.fout with an expression of the same shape: off, then a literal holding a leading space, the key and an equals sign, then the value. That shape is repeated for each of the sixteen settings, from ReportInterval down to TableFont, and nothing but care keeps the copies alike.

The weak point is that the layout lives inside the literals. The leading space that puts a setting under the marker and the equals sign that parts key from value are both buried in strings such as " HourOfDay=". Someone adding a setting who drops the space or the equals sign gets code that compiles and a block that looks almost right. A missing equals sign would probably make the loading side fail to recognise the key, and nothing would complain at the moment of saving.

The second repetition is the guard around ReportWidth, ReportHeight, ReportXPosition and ReportYPosition. Each one calls RMAConst.isUndefinedValue on a field and then writes that same field, so the field name has to be typed twice per setting and must match. The guarded statements also sit at the same indentation as the if lines, which makes them look unconditional. A careless extra statement there would really be unconditional.

I want two small private static methods. writeOption takes the writer, the indent, the key and the value, and is the only place that knows about the extra space and the equals sign. writeDefinedOption takes an int, applies the undefined check and hands over to writeOption. The body of writeOptions then reads as a list of keys and values in the order they are saved, and each size or position field is named once.

For the value parameter I choose Object rather than a family of overloads. The settings are ints, booleans and strings, and concatenating a boxed Integer or Boolean gives the same text as concatenating the primitive. A null String also comes out the same way, as the text null. writeDefinedOption keeps an int parameter on purpose: the four fields reach isUndefinedValue as ints today, and boxing them first could pick a different overload or fail to compile.

Take an offset of 2 with a reportInterval of 3. Today off is two spaces, and the line is off plus " ReportInterval=" plus 3, which is three spaces followed by ReportInterval=3. With the helper it is off, a space, the key, an equals sign and the value, which gives the same three spaces and ReportInterval=3. With a showTime of true and the same offset, both forms give three spaces and ShowTime=true.

The omissions need the same care. If RMAConst treats a position as undefined, which is probably the case for Integer.MIN_VALUE, no ReportXPosition line is written now and none is written afterwards, because the check simply moves into writeDefinedOption. If the custom interval is selected while customInterval is null, the present code writes CustomInterval=null, and so does the new code. It is tempting to have the helper skip nulls, but that would change the saved text, so I leave it out.

Two conditions stay where they are. CustomInterval depends on the interval code and not on its own value, so it does not fit the undefined rule. TableFont has to keep its null check around the call, because RMAUtil.getFontString(tableFont) is evaluated before any helper runs, and a check inside the helper would come too late to protect it. The two markers also keep calling RMAIO.fout directly, since they carry neither the extra space nor a value.

I considered going further and describing the settings in a table that both saving and loading walk through. That would tie the keys together as well, but the settings differ in type and in how they are checked, so the table would need more machinery than the repetition it removes. Keeping the keys as plain literals at the call also means a search for a key still finds where it is saved. The comment above off says each setting gets one more space; that stays true, but the space now comes from writeOption, so the comment should point there.

The block is stored text, so a test should compare whole output and not fragments. I would pin one block with a non-zero offset, the custom interval, a chosen font and all sizes and positions set, and check every line in order. A second block should use values that RMAConst reports as undefined, no font and a fixed interval, and check that exactly those lines are missing while the others keep their order. UserReport recognises the start of the block through OPTIONS_BEGIN, and that marker line is written just as before, so callers have nothing to adjust.

@@ -305,39 +305,53 @@
 	
 	public void writeOptions(BufferedWriter bw, int offset)
     {
-		// offset spaces go before every line, and each setting gets one more space so it sits
-		// under the marker.
+		// offset spaces go before every line; writeOption adds one more space for each setting so
+		// it sits under the marker.
 		String off = RMAIO.fillString(offset, ' ').toString();
 		RMAIO.fout(bw,off+OPTIONS_BEGIN);
 		
-		RMAIO.fout(bw,off+" ReportInterval="+reportInterval);
+		writeOption(bw, off, "ReportInterval", reportInterval);
 		// CustomInterval is written only for code 5. On reading, the ReportInterval line restores
 		// the code and the CustomInterval line fills in the text.
 		if (reportInterval == CUSTOM_INTERVAL)
-			RMAIO.fout(bw,off+" CustomInterval="+customInterval);
-		RMAIO.fout(bw,off+" HourOfDay="+hourOfDay);
-		RMAIO.fout(bw,off+" DayOfWeek="+dayOfWeek);
-		RMAIO.fout(bw,off+" DayOfMonth="+dayOfMonth);
-		RMAIO.fout(bw,off+" ReportingMonth="+reportingMonth);
-		RMAIO.fout(bw,off+" DefaultMinColWidth="+defaultMinColWidth);
-		RMAIO.fout(bw,off+" DateColWidth="+dateColumnWidth);
+			writeOption(bw, off, "CustomInterval", customInterval);
+		writeOption(bw, off, "HourOfDay", hourOfDay);
+		writeOption(bw, off, "DayOfWeek", dayOfWeek);
+		writeOption(bw, off, "DayOfMonth", dayOfMonth);
+		writeOption(bw, off, "ReportingMonth", reportingMonth);
+		writeOption(bw, off, "DefaultMinColWidth", defaultMinColWidth);
+		writeOption(bw, off, "DateColWidth", dateColumnWidth);
 		// A size or position line is skipped when RMAConst treats the value as undefined.
 		// readOptions then keeps its current value for that field.
-		if (!RMAConst.isUndefinedValue(reportWidth))
-		RMAIO.fout(bw,off+" ReportWidth="+reportWidth);
-		if (!RMAConst.isUndefinedValue(reportHeight))
-		RMAIO.fout(bw,off+" ReportHeight="+reportHeight);
-		if (!RMAConst.isUndefinedValue(reportXPosition))
-		RMAIO.fout(bw,off+" ReportXPosition="+reportXPosition);
-		if (!RMAConst.isUndefinedValue(reportYPosition))
-		RMAIO.fout(bw,off+" ReportYPosition="+reportYPosition);
-		RMAIO.fout(bw,off+" DateColumnPeriod="+dateColumnPeriod);
-		RMAIO.fout(bw,off+" ShowTime="+showTime);
-		RMAIO.fout(bw,off+" ShowDayOfWeek="+showDayOfWeek);
+		writeDefinedOption(bw, off, "ReportWidth", reportWidth);
+		writeDefinedOption(bw, off, "ReportHeight", reportHeight);
+		writeDefinedOption(bw, off, "ReportXPosition", reportXPosition);
+		writeDefinedOption(bw, off, "ReportYPosition", reportYPosition);
+		writeOption(bw, off, "DateColumnPeriod", dateColumnPeriod);
+		writeOption(bw, off, "ShowTime", showTime);
+		writeOption(bw, off, "ShowDayOfWeek", showDayOfWeek);
 		if (tableFont != null)
-			RMAIO.fout(bw,off+" TableFont="+RMAUtil.getFontString(tableFont));
+			writeOption(bw, off, "TableFont", RMAUtil.getFontString(tableFont));
 		
 		RMAIO.fout(bw,off+OPTIONS_END);
+	}
+
+	/**
+	 * Writes one setting as a Key=value line, indented one space deeper than the marker lines. A
+	 * null value is written as the text "null".
+	 */
+	private static void writeOption(BufferedWriter bw, String off, String key, Object value)
+	{
+		RMAIO.fout(bw,off+" "+key+"="+value);
+	}
+
+	/**
+	 * Writes a size or position setting, or nothing when RMAConst treats the value as undefined.
+	 */
+	private static void writeDefinedOption(BufferedWriter bw, String off, String key, int value)
+	{
+		if (!RMAConst.isUndefinedValue(value))
+			writeOption(bw, off, key, value);
 	}
 	
 	/**
